A review row shows at most four photos, and when a customer attached more, nothing in the row says so. Someone reading a review with seven photos sees the same four thumbnails as for a review with exactly four, and only finds the rest by opening the viewer. Please show on the fourth photo how many further photos the review has, for example "+3" for seven. Reviews with four photos or fewer should look as they do today, including when their row was used earlier for a longer review. Tapping a photo should keep opening the viewer at that photo.

The photo row has four fixed slots, and each one is filled only when the list is long enough for it. The last one loads `get(3)` when `size > 3`. Nothing in that block looks at entries from index 4 onwards, and the comment above the visibility calls says outright that images past the fourth are not shown in the row. So the row drops information silently.

The gap matters because the data is reachable. `ImageListener` passes the whole `imageArray` to `LookBigImage.start` together with the tapped slot's index, so a fifth or sixth photo is already in the viewer's list. Presumably the user can swipe to it. What is missing is a hint in the row that it is worth tapping for more.

Take a review with seven images. Today slot 4 loads the image at index 3, and the three images at indices 4, 5 and 6 leave no trace. With the new call, `size - PHOTO_SLOT_COUNT` is 7 - 4 = 3, so the fourth thumbnail carries a small "+3" badge. With exactly four images the result is 0, and with two images it is -2. Both fail the `hiddenCount > 0` test, so neither gets a badge.

The obvious way to do this is a text view laid over the fourth thumbnail in the item layout. That needs a second file and a new id, and the slot may need a new parent to hold both views. Adding more slots would also change the layout, and it would only move the limit rather than explain it. Appending the count to the review text or the date would put it far from the photos it describes and would mix it into content written by the customer.

I prefer the view's own overlay, reached through `slot.overlay`. It draws on top of the image without taking part in layout, and Glide can replace the image underneath without touching it. `ViewOverlay` has been part of the platform since API 18, which is probably below this app's minimum SDK, but that should be checked against the build settings.

Recycling is the main trap. A view that showed "+3" for one review can be bound next to a review with four photos, and an overlay stays on its view until somebody removes it. For that reason `showHiddenCount` clears the overlay first on every call and only then decides whether to add a badge. The call also sits after the `size > 3` block rather than inside it, so a row with two images clears an old badge too. A null list skips the whole block, but then there are no photos to show, and the next bind with a list clears the overlay anyway.

Size is the second trap. During the first bind the slot may not have been laid out, so its width and height can still be 0. If I computed bounds at that moment, the badge would land in the wrong place. Instead `HiddenCountBadge` keeps a reference to the slot and reads `slot.width` and `slot.height` inside `draw`, when layout has finished. Its own bounds therefore stay empty, and adding it would only invalidate an empty area, so `showHiddenCount` calls `slot.invalidate()` itself to make sure that a change of count is repainted.

The badge is a rounded pill in the bottom right corner, not a dark layer over the whole thumbnail. The image loader may round the corners of the picture, and a full rectangle would then stick out past them. A pill inset by `BADGE_MARGIN_DP` avoids most of that and leaves the photo readable. On a screen with density 2, the 4 dp margin is 8 pixels, so in a slot 200 pixels wide the right edge of the pill sits at 192. The pill's width follows the measured text and is never smaller than its height, so "+3" does not become a thin upright shape and "+12" still fits inside its background.

The text uses `scaledDensity`, so it follows the user's font size setting, while padding and margin use plain `density`. The label is a plus sign and a number, which needs no translation next to the Chinese text in the rest of the row. A screen reader will not announce something drawn on a canvas. I leave the slot's content description alone, because the layout may already set one and overwriting it would need its own rule for putting it back.

Tapping needs no new behaviour. The overlay does not take touch events, so the click listener on the fourth slot still opens the viewer at index 3, which is the photo the user actually sees there. Jumping straight to index 4 when the badge is present would be surprising, because the tapped photo would not be the one that opens. The existing cast to `ArrayList` also stays, so a list of another type still makes the tap do nothing; I expect parsed reviews to arrive as an `ArrayList`, but that has to be checked where they are loaded.

`FreshOrderEvaluateDetails` creates the adapter lazily through its constructor. The new helper and the drawable are private to the adapter and the constructor is unaffected, so that screen gains the badge without any change of its own. The comments that describe the photo row do need to follow, since further images are now counted there and no longer simply left out.

A test should bind lists of 2, 4, 5 and 7 images and expect no badge, no badge, "+1" and "+3". The most valuable case binds seven images and then four to the same holder and checks that the badge is gone. Another should lay the row out after binding and confirm that the pill is drawn inside the slot, and a tap on the fourth slot should still pass index 3 together with the full list.

@@ -1,11 +1,19 @@
 /*
  * Shows one submitted review per row: the reviewed listing, a read-only score, up to four photos,
+ * a "+N" badge on the fourth photo when the review has more,
  * the post date, the review text and a shop reply. Blocks with no data are removed from the layout
  * rather than left empty. Photo taps open a full-screen viewer through ImageListener, while the
  * delete button and listing block are passed to the host as child clicks.
  */
 package com.alrolix.activity.fresh.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +28,14 @@
 import com.alrolix.house.R
 import com.alrolix.utils.ImageUrlUtils
 import com.alrolix.view.RemarkBar
+
+// Number of photo slots in the row layout.
+private const val PHOTO_SLOT_COUNT = 4
+
+private const val BADGE_COLOR = 0x99000000.toInt()
+private const val BADGE_TEXT_SP = 12f
+private const val BADGE_PADDING_DP = 4f
+private const val BADGE_MARGIN_DP = 4f
 
 /**
  * 订单评价详情
@@ -50,7 +66,7 @@
         bean.images?.apply {
             // Each of the four fixed slots shows only when the list has that many entries; with 2
             // images, slots 1 and 2 load and slots 3 and 4 turn invisible. Images past the fourth
-            // are not shown in the row.
+            // are only counted, by the badge on slot 4.
             helper.setVisible(R.id.item_pic_1, size > 0)
             helper.setVisible(R.id.item_pic_2, size > 1)
             helper.setVisible(R.id.item_pic_3, size > 2)
@@ -75,6 +91,8 @@
                 GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(get(3), 320),
                         helper.getView<ImageView>(R.id.item_pic_4))
             }
+
+            showHiddenCount(helper.getView<ImageView>(R.id.item_pic_4), size - PHOTO_SLOT_COUNT)
         }
 
 
@@ -97,12 +115,66 @@
     }
 
     /**
+     * Puts a "+N" badge on the slot when photos are hidden, and removes it otherwise.
+     */
+    private fun showHiddenCount(slot: ImageView, hiddenCount: Int) {
+        // Rows are recycled, so a badge left by an earlier review is always removed first.
+        slot.overlay.clear()
+        if (hiddenCount > 0) {
+            slot.overlay.add(HiddenCountBadge(slot, "+$hiddenCount"))
+        }
+        // The badge has no bounds of its own, so the slot has to be redrawn explicitly.
+        slot.invalidate()
+    }
+
+    /**
+     * Draws the label in the slot's bottom right corner. The slot is measured while drawing, because
+     * it may not be laid out yet when the row is bound.
+     */
+    private class HiddenCountBadge(private val slot: View, private val label: String) : Drawable() {
+        private val metrics = slot.resources.displayMetrics
+        private val padding = BADGE_PADDING_DP * metrics.density
+        private val margin = BADGE_MARGIN_DP * metrics.density
+        private val rect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun draw(canvas: Canvas) {
+            val font = textPaint.fontMetrics
+            val height = font.descent - font.ascent + padding
+            val width = maxOf(textPaint.measureText(label) + 2 * padding, height)
+            val right = slot.width - margin
+            val bottom = slot.height - margin
+            rect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(label, rect.centerX(), rect.centerY() - (font.ascent + font.descent) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = Color.alpha(BADGE_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Looks the row up in data when tapped and opens the viewer at the tapped slot's index.
      */
     private inner class ImageListener(private val dataPosition: Int, private val imagePosition: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The viewer is given an ArrayList, so if images is null or a different list type the
-            // tap does nothing.
+            // tap does nothing. The whole list is passed, including the photos that the badge on
+            // the fourth slot only counts.
             val imageArray = data[dataPosition]?.images as? ArrayList<String>
             if (imageArray != null) {
                 LookBigImage.start(mContext, imageArray, imagePosition)
